The list helpers in the chat test base promise to bind every row, but rows past a fixed pixel height stay unbound, so checks on a long list fail or miss its tail. Long lists should be read whole, while lists that already fit keep today's layout.

The comment on laidOut says the list is tall enough for every row to be bound, yet the body measures and lays out once at exactly 1080 by 4000, and its own inner comment admits that rows below 4000 pixels stay unbound. The promise therefore holds only for short lists. rowTexts and row both go through laidOut and inherit the limit: row throws at its !! for a position that is never bound, and rowTexts probably returns a shortened list with nothing to say so, which is the worse of the two in a test.

Raising the constant would only move the limit and would change the layout for every list. Passing a height from each test would make authors guess row sizes. The adapter already knows how many items it has, so I compare that with childCount after a layout and double the height while rows are missing. The first pass stays at 4000, so a list that fits gets exactly the one layout it gets now. Tests that tap row(0) or row(1) on a contacts list keep working the same way.

Take 60 rows of 100 pixels each. Today 40 are bound, and row(50) throws. With growth, the first pass binds 40, the second at 8000 binds all 60, and row(50) returns its view. With 10 such rows, the first pass binds all 10 and the height stays 4000.

The growth needs an end, because a row as tall as the list itself would keep childCount below the item count forever. I stop at 64000, so at most five layouts run, and a row beyond that is still unbound. A list without an adapter counts as zero items and gets a single pass. Binding the tail could trigger a load of further pages if a list has that behaviour, which still has to be checked. A test should pin that a list taller than 4000 pixels yields all its texts and a usable last row. The comments that state the fixed height have to change too.

@@ -2,7 +2,7 @@
  * Gives the chat tests a common base on top of AppTest, and each test starts with the IM client
  * logged out. Activities are driven through Robolectric controllers. startedBy wraps an action so
  * that the intent it launched can be handed to assertOpensChat. The RecyclerView extensions lay a
- * list out at a fixed 1080 by 4000 pixel size before reading rows, so every helper that reads rows
+ * list out 1080 pixels wide and as tall as its rows need, so every helper that reads rows
  * goes through laidOut. Database reads run on a worker thread that is joined before the result is
  * returned.
  */
@@ -93,12 +93,22 @@
 
     /** Lays the list out tall enough for every row to be bound. */
     protected fun RecyclerView.laidOut(): RecyclerView {
-        // Exact specs give the list a fixed 1080 by 4000 size whatever the window is, so rows are
-        // bound down to 4000 pixels; rows below that stay unbound.
-        val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        // Most lists fit the first height. A longer one is doubled until each item has its row; the
+        // upper limit ends the loop for rows that are as tall as the list itself.
+        var tall = 4000
+        layOutAt(tall)
+        while (childCount < (adapter?.itemCount ?: 0) && tall < 64000) {
+            tall *= 2
+            layOutAt(tall)
+        }
+        return this
+    }
+
+    /** Exact specs give the list a 1080 by [tall] size whatever the window is. */
+    private fun RecyclerView.layOutAt(tall: Int) {
+        val spec = View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), spec)
-        layout(0, 0, 1080, 4000)
-        return this
+        layout(0, 0, 1080, tall)
     }
 
     /** Texts of the shown rows (headers included), top to bottom. */
@@ -111,7 +121,7 @@
 
     /**
      * Lays out first so that the holder exists; the !! throws when the position has no bound
-     * holder, for example a row below the 4000 pixel height.
+     * holder, for example a row below the greatest height that laidOut tries.
      */
     protected fun RecyclerView.row(position: Int): View =
         laidOut().findViewHolderForAdapterPosition(position)!!.itemView
